Function references built on this class take an integer flags argument, but only its lowest bit survives: it is turned into the boolean handed to CallableReference and the rest of the value is dropped. Code that works with these references has no way to ask how a reference was flagged when it was created, whether for the top-level bit or for any of the higher bits. Keep the full flags value and let callers read it back, test individual bits, and get the bits above the lowest one. Equality, hashing and toString should behave exactly as they do today.

The five-argument and six-argument constructors both accept an int flags, and the six-argument one is where the value is consumed. It evaluates (flags & 1) == 1 and passes the resulting boolean to the CallableReference constructor, and after that the int goes out of scope. The class keeps its own copies of arity, name and signature because, as the field comment says, CallableReference holds them privately. Flags get no such treatment, so the only trace of them afterwards is whatever CallableReference does with its boolean.

That is a real gap for a class whose whole job is to stand in for a function reference when kotlin-reflect is absent. Without reflection there is nothing else to ask about the reference, so whatever the creator encoded at construction time is all the information there is. A caller that passes 3 and a caller that passes 1 produce objects that cannot be told apart, even though they said different things. The subclasses that build concrete references on this class would likely want the same.

What I want is to store the flags value unchanged and add a few small readers on top of it. I name the lowest bit with a constant so that the constructor's mask and the reader for that bit cannot drift apart. I keep a public final int field next to arity, name and signature, because those three already follow the pattern of public final fields. I also add accessors: one that returns the raw value, one that tests a mask, one that reports the lowest bit, and one that returns the value with that bit shifted out.

I considered storing only the shifted value, which is all that CallableReference does not already receive. That would force anyone who wants the top-level bit to go through CallableReference, and there is no accessor for it in these lines to rely on. Keeping the whole int and deriving the shifted view is simpler, and the two views cannot disagree. I also considered a boolean per known bit. I only know the meaning of the lowest bit, though, since it is what CallableReference receives as its boolean. Inventing names for higher bits would be guesswork, so a mask test is the honest interface.

The mask test returns (flags & mask) == mask, so every bit of the mask must be set. A mask of zero is therefore always satisfied. I document that rather than special-casing it, because it is the usual reading of "all of these bits" and it costs nothing.

For the shifted view I use an arithmetic shift, flags >> 1. A negative flags value is odd input, but it is legal to pass. With the arithmetic shift, -1 gives back -1 instead of Integer.MAX_VALUE, which keeps the "upper bits" reading intuitive. The top-level reader is simply the mask test with the constant, so it agrees with the boolean the constructor passed on by construction.

The constructor changes in two ways. The literal 1 in the mask becomes the constant; (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG is the same expression with a name, so CallableReference receives exactly the same boolean as before. The constructor then assigns this.flags = flags after the other three fields. The comment above the super call currently says only that the lowest bit is passed on. I extend it to say the whole value is kept, so it stays true.

Equality is the decision that needs the most care. equals currently matches on name, signature, receiver through Strings.equal, and owner, and hashCode combines owner, name and signature. I leave both alone. If flags took part in equals, two references that compare equal today could stop doing so merely because their creators passed different higher bits. Anything keyed on these references would then change behaviour, which the task explicitly rules out. Since flags are excluded from equals, leaving them out of hashCode is also what keeps the two consistent.

Because that choice is deliberate and not obvious, I record it in the comments that already explain equality. The comment in equals lists what two references must share, and I add that flags are not compared. The comment in hashCode says the receiver is left out, and I widen it to say that flags are left out too. The class header comment describes the recorded state as arity, name and signature, so I add that the full flags value is kept and readable. Otherwise that summary becomes incomplete.

toString is untouched. It still prints "function <name> (Kotlin reflection is not available)", or "constructor (Kotlin reflection is not available)" for <init>. f() and computeReflected still return this, and getArity still widens the byte.

Two examples. With flags = 3 today, CallableReference receives true and the 2 bit is gone. Afterwards CallableReference still receives true, getFlags() returns 3, the top-level reader returns true, hasFlags(2) returns true and getExtraFlags() returns 1. With flags = 2, CallableReference receives false today and afterwards. The top-level reader returns false, getFlags() returns 2, getExtraFlags() returns 1 and hasFlags(3) returns false, because bit 0 is missing. In both cases equals against an otherwise identical reference built with flags = 0 is still true, and the hash codes are still equal.

Callers are unaffected at the source level. Both constructor signatures are unchanged, and the three known subclasses extend this class with Function2 or Function3. Their super calls should compile as before. They also inherit the new readers without having to do anything, though it is probably worth checking that none of them declares its own member named flags, which would hide the new field. The new methods are final like getArity, so a subclass cannot quietly redefine them to disagree with the stored value.

A test should build references through both constructors. It should assert that getFlags returns the argument unchanged, including 0 and a negative value, and that the top-level reader matches the lowest bit. It should check that getExtraFlags equals flags >> 1, and that hasFlags(0) is always true. It should also pin down that two references differing only in flags are still equal and share a hash code, because that is the compatibility promise this change rests on.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Kotlin function reference when kotlin-reflect is absent: it records arity, name and
- * signature and treats itself as its own reflected callable. Equality uses owner, name, signature
+ * signature and treats itself as its own reflected callable. The flags value given to the
+ * constructor is kept whole and can be read back bit by bit, although only its lowest bit reaches
+ * CallableReference. Equality uses owner, name, signature
  * and the bound receiver, hashing uses only the first three, and toString states that reflection
  * is unavailable.
  */
@@ -13,12 +15,23 @@
 
 public class ReflectiveFunctionReference extends CallableReference implements FunctionBase, KCallable, KFunction {
    /**
+    * The flag bit that CallableReference receives as its boolean argument, marking a top-level
+    * declaration.
+    */
+   public static final int TOP_LEVEL_FLAG = 1;
+
+   /**
     * Narrowed to a byte in the constructor; getArity widens it back to int.
     */
    public final byte arity;
    // Kotlin's FunctionReference keeps these in CallableReference, where they are private.
    public final String name;
    public final String signature;
+   /**
+    * The flags exactly as given to the constructor, including the bits above the lowest one that
+    * CallableReference does not keep. They play no part in equals or hashCode.
+    */
+   public final int flags;
    /**
     * Filled lazily by equals or toString, in both cases with this object itself.
     */
@@ -29,11 +42,43 @@
    }
 
    public ReflectiveFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-      // Only the lowest bit of flags is passed on to CallableReference, as its boolean argument.
-      super(receiver, owner, name, signature, (flags & 1) == 1);
+      // Only the lowest bit of flags is passed on to CallableReference, as its boolean argument;
+      // the whole value is kept in the flags field.
+      super(receiver, owner, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
       this.arity = (byte)arity;
       this.name = name;
       this.signature = signature;
+      this.flags = flags;
+   }
+
+   /**
+    * Returns the flags exactly as given to the constructor.
+    */
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   /**
+    * Returns whether every bit of mask is set in the flags given to the constructor. A mask of
+    * zero is always satisfied.
+    */
+   public final boolean hasFlags(int mask) {
+      return (this.flags & mask) == mask;
+   }
+
+   /**
+    * Returns whether the lowest flag bit, the one passed on to CallableReference, was set.
+    */
+   public final boolean isTopLevelFlagSet() {
+      return this.hasFlags(TOP_LEVEL_FLAG);
+   }
+
+   /**
+    * Returns the flags with the lowest bit shifted out, that is the bits CallableReference never
+    * receives. The shift is arithmetic, so a negative value keeps its sign.
+    */
+   public final int getExtraFlags() {
+      return this.flags >> 1;
    }
 
    /** Without kotlin-reflect, Kotlin's Reflection.function gives back the reference itself. */
@@ -79,7 +124,8 @@
       } else if (other instanceof ReflectiveFunctionReference) {
          ReflectiveFunctionReference reference = (ReflectiveFunctionReference)other;
          // Two references match when name, signature, receiver (compared through Strings.equal)
-         // and owner all match.
+         // and owner all match. The flags are not compared, so references that differ only in
+         // their flag bits stay equal.
          return this.name.equals(reference.name)
             && this.signature.equals(reference.signature)
             && Strings.equal(this.receiver, reference.receiver)
@@ -105,7 +151,7 @@
    public final int hashCode() {
       this.getOwner();
       // The receiver is left out of the hash, so references that differ only in receiver share a
-      // hash code but are unequal.
+      // hash code but are unequal. The flags are left out as well, in line with equals.
       int combined = StringFormat.combine(this.getOwner().hashCode() * 31, 31, this.name);
       return this.signature.hashCode() + combined;
    }
